When a news item is opened before it has been stored, for instance from a push notification, the detail screen stays blank and gives up on the first change to the stored news, even if that change has nothing to do with the item. If nothing ever changes, it stays blank for good.

The screen should keep waiting until the item arrives, show a progress indicator with the tag section hidden, and close itself after about twenty seconds on screen without the item. Time in the background should not count. Opened without an item id, it should close at once.

The weak spot is what updateNews does when getNewsWithLike returns null. With retry true it fetches all news, registers a change listener and returns. The first time that listener fires it calls updateNews again with retry false, and a second null goes straight to finish(). The whole wait therefore hangs on one single change, whatever that change contains.

That is too strict, because the listener sits on the full news results and not on the wanted item. Any write that touches those results counts as the one chance. An update to another story, or a first batch of news that lacks this item, uses it up. If getAllNews(true) loads its results asynchronously, which I think is probable but have to check in the service, even the delivery of that load could be the change that closes the screen.

The opposite case is just as bad. If no change ever comes, for example because the device has no connection, neither branch runs again. The user looks at an empty detail screen with no sign of activity and has to back out. So the present code gives up too early in one case and never gives up in the other.

This matters most for push notifications. The notification intent carries only the news id, so the activity can easily start before the item itself has been written locally. Opening from a list goes through an existing News object and takes its id, so there the first lookup normally succeeds and none of this comes into play.

Take id 101, not stored yet, where the first change updates some other item and the second one brings 101. Today the first lookup gives null and the listener is registered; the first change leads to updateNews(101, retry = false), which gives null again, and finish() closes the screen just before the item lands. With the new lines the first change finds nothing and leaves the running wait alone, and the second finds the item, stops the wait and falls through to the existing subscription.

I could raise the number of retries instead of having one, but any count is arbitrary, since the number of writes before the item arrives says nothing about whether it will arrive. Time is the honest measure. The wait accepts any number of changes and ends either when the lookup succeeds or when a limit passes. I settle on twenty seconds: long enough for a slow connection, short enough that a user is not left staring at a spinner.

The wait now has a results object, a listener and a timer that must start and stop together, so I put them in one private inner class, NewsWait, held in a field of the activity. The field also fixes something subtle. Today the results live only in a local variable that the listener itself captures, and Realm does not promise to keep results alive for a listener when nothing else refers to them. Held through the activity, they last as long as the wait does.

updateNews stays the single entry point. The listener calls it again with the same id, and it decides from newsWait whether a wait is already running. That check matters: without it every fruitless change would add another progress bar and another listener. On success it stops the wait and clears the field before subscribing, so later changes to the results cannot create a second subscription.

Clearing the field is also needed for the time limit. I start the limit in onStart and cancel it in onStop, so that someone who leaves to switch on the network does not come back to a closed screen. Each return gives the full twenty seconds again, which is simpler than tracking a remainder and errs on the generous side. If newsWait were still set after the item had arrived, a later onStart would start the timer and close a perfectly good page. The change listener itself stays registered while the screen is stopped, so an item that arrives in the meantime is still picked up.

An activity started without the extra has newsId equal to -1. Today it registers the listener like any other miss and lingers until some change happens. Under the new rules it would show a spinner for twenty seconds for an item that cannot exist, so I let a missed lookup with -1 call finish() immediately. The lookup still comes first, and valid ids are not affected. onResume keeps its own check on -1 before tracking a view.

For the indicator I add a plain ProgressBar to dataBind.container. updateContent already empties that container at the start of every pass, so the first emission takes the spinner away with no extra bookkeeping; I only extend the comment there to say so. It needs no layout or string resource, which keeps the work in one place.

The tag header and tag container are shown or hidden only at the end of updateTags, which does not run while the item is missing. Unless the layout hides them by default, a waiting screen would have a tag heading with nothing below it. I move the two visibility assignments into a small showTags function, call it with false when the wait begins, and let updateTags call it with the same childCount condition as before. A loaded item with tags shows both views, and one without tags hides both, exactly as now.

onDestroy has to end the wait as well. At present nothing there removes the listener, so a user who backs out during the wait can leave a callback pointing at a destroyed activity. Stopping the wait removes the listener and disposes the timer, and I do it before super.onDestroy() in case the base class releases what the news service depends on. A rotation, if the activity is recreated for it, simply starts a fresh wait with a fresh limit.

Tests should pin the sequence for id 101: a change without it leaves the activity open with one progress bar, and the change that brings it shows the content and leaves no progress bar behind. Others should advance the main looper by twenty seconds with no item and expect isFinishing, stop the activity for longer than that and expect it still open, and bring the item in, then stop, restart and advance the clock, expecting the page to stay. A last one starts without the extra and expects it to be finishing straight after creation. If the suite replaces the main scheduler with an immediate one, the timer would block there, so these tests need a clock they can control.

@@ -2,9 +2,10 @@
  * Shows one news item, picked by the NEWS_ID intent extra, together with its like state, its
  * content blocks, its optional bottom text and its tags. updateNews subscribes to a Flowable of
  * (News, Like) pairs from the news service. Each emission rebinds the header and rebuilds the
- * content and tag views from scratch. If the item is not stored yet, the screen waits for the next
- * change to the full news results and tries once more, then closes if it is still missing. Tapping
- * a tag opens NewsByTagActivity for that tag, and onDestroy disposes the subscription.
+ * content and tag views from scratch. If the item is not stored yet, the screen shows a progress
+ * indicator and looks again after every change to the full news results, until the item arrives or
+ * a time limit closes the screen. Tapping a tag opens NewsByTagActivity for that tag, and onDestroy
+ * disposes the subscription and ends a wait that is still running.
  */
 package nl.elmeno.thales.screen.home.news
 
@@ -14,6 +15,8 @@
 import android.util.Pair
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -34,15 +37,20 @@
 import nl.elmeno.thales.common.view.EnterSharedElementCallback
 import nl.elmeno.thales.databinding.ActivityNewsDetailBinding
 import nl.elmeno.thales.databinding.NewsContentTagBinding
+import java.util.concurrent.TimeUnit
 
 class NewsDetailActivity : AbstractActivity<ActivityNewsDetailBinding>() {
 
     /**
-     * Null when the news service finds no item for the id; onCreate's updateNews call reassigns
-     * it.
+     * Null while the news service finds no item for the id; every updateNews call reassigns it.
      */
     internal var news: Flowable<Pair<News, Like>>? = null
     private var newsDisposable: Disposable? = null
+    /**
+     * Set only while the item is missing. It must be null once the item is found, because onStart
+     * starts the time limit of any wait it finds here.
+     */
+    private var newsWait: NewsWait? = null
     /**
      * Set from each emission before the subscriber runs, so screenName reflects the last item
      * received.
@@ -59,7 +67,7 @@
 
     /**
      * Read from the intent on every access; it is -1 when the extra is absent, which onResume
-     * checks before tracking a view.
+     * checks before tracking a view and updateNews checks before waiting for the item.
      */
     private val newsId: Int
         get() = intent.getIntExtra(NEWS_ID, -1)
@@ -94,35 +102,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        newsWait?.startTimeLimit()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count, so the user can leave and come back.
+        newsWait?.cancelTimeLimit()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         if (newsId != -1) services.analyticsService.trackNewsView(newsId) // we only call trackNewsView if the newsId is valid
     }
 
     /**
-     * Retry happens at most once. The first call, with retry true, waits for a change to all news
-     * and then calls again with retry false, and a second miss finishes the activity.
-     */
-    private fun updateNews(newsId: Int, retry: Boolean = true) {
+     * Called once from onCreate and then by the running NewsWait after each change to all news. The
+     * first miss starts the wait, later misses leave it running, and a hit ends it.
+     */
+    private fun updateNews(newsId: Int) {
         news = services.newsService.getNewsWithLike(newsId)
 
         if (news == null) {
-            if (retry) {
-                // wait until news is added to Realm and retry
-                val allNews: RealmResults<News> = services.newsService.getAllNews(true)
-                allNews.addChangeListener(object : RealmChangeListener<RealmResults<News>> {
-                    override fun onChange(news: RealmResults<News>) {
-                        updateNews(newsId, retry = false)
-                        // Removing the listener inside its own callback stops later changes from
-                        // triggering more retries or more finish calls.
-                        allNews.removeChangeListener(this)
-                    }
-                })
-            } else {
-                // retried unsuccessfully, exit activity
+            if (newsId == -1) {
+                // without an id no item can ever arrive, exit activity
                 finish()
+            } else if (newsWait == null) {
+                // wait until news is added to Realm
+                showTags(false)
+                dataBind.container.addView(ProgressBar(this))
+                newsWait = NewsWait(newsId)
             }
         } else {
+            // Ending the wait first stops later changes from adding a second subscription.
+            newsWait?.stop()
+            newsWait = null
+
             // Emissions are moved to the main thread because the subscriber updates data-bound
             // views.
             newsDisposable = news!!.observeOn(AndroidSchedulers.mainThread())
@@ -150,8 +167,15 @@
             dataBind.tagContainer.addView(tagBinding.root)
         }
 
-        // When the list is empty, the header and the container are both hidden together.
-        val visibility = if (dataBind.tagContainer.childCount > 0) View.VISIBLE else View.GONE
+        showTags(dataBind.tagContainer.childCount > 0)
+    }
+
+    /**
+     * The header and the container are always shown or hidden together. Both are hidden when the
+     * item has no tags and while the item is still missing.
+     */
+    private fun showTags(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
         dataBind.tagHeader.root.visibility = visibility
         dataBind.tagContainer.visibility = visibility
     }
@@ -164,7 +188,8 @@
 
     private fun updateContent(items: RealmList<Content>, bottomText: BottomText?) {
         val container = dataBind.container
-        // The content is rebuilt on every emission, so the previous views are removed first.
+        // The content is rebuilt on every emission, so the previous views are removed first. This
+        // also takes away the progress indicator of a wait that has just ended.
         container.removeAllViews()
 
         // One ContentInfo instance is shared across every content view built in this pass.
@@ -200,13 +225,56 @@
             tempNewsDisposable.dispose()
         }
 
+        // A wait that is still running would otherwise call back into a destroyed activity.
+        newsWait?.stop()
+        newsWait = null
+
         super.onDestroy()
     }
 
     override val layoutId: Int
         get() = R.layout.activity_news_detail
 
+    /**
+     * Looks for the item again after every change to all news, and finishes the activity when the
+     * time limit passes first. The activity holds the instance, which keeps the results and their
+     * listener alive for as long as the wait lasts.
+     */
+    private inner class NewsWait(private val newsId: Int) : RealmChangeListener<RealmResults<News>> {
+
+        private val allNews: RealmResults<News> = services.newsService.getAllNews(true)
+        private var timeLimit: Disposable? = null
+
+        init {
+            allNews.addChangeListener(this)
+        }
+
+        override fun onChange(changed: RealmResults<News>) {
+            updateNews(newsId)
+        }
+
+        /** Every start grants the full limit again. */
+        fun startTimeLimit() {
+            cancelTimeLimit()
+            timeLimit = Completable.timer(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finish() }
+        }
+
+        fun cancelTimeLimit() {
+            timeLimit?.dispose()
+            timeLimit = null
+        }
+
+        fun stop() {
+            cancelTimeLimit()
+            allNews.removeChangeListener(this)
+        }
+    }
+
     companion object {
         const val NEWS_ID = "news id"
+
+        /** How long the screen waits, while started, for an item that is not stored yet. */
+        private const val WAIT_LIMIT_SECONDS = 20L
     }
 }
